The spear's repair material matches no item, so it can never be repaired. Once its 4000 uses run out it is gone for good. Yet the tooltip says nothing about wear: it shows only the lore line, the curse marker and the damage claim. Unless advanced tooltips are on, a player has no way to see how close the spear is to breaking.

The tooltip should show remaining durability against the maximum, coloured by how worn the spear is. It should also warn plainly when the spear is nearly broken and cannot be repaired. The existing three lines stay as they are.

The constructor builds an anonymous `Tier`. Its `m_6609_` returns 4000, and its `m_6282_` returns an ingredient built from no items. The comment there already says that no material matches it for repair. So the 4000 uses are final. Every hit runs through `super.m_7579_`, which as a sword probably wears the stack down, and nothing puts those uses back.

The tooltip method `m_7373_` calls super and then appends three fixed literals: the quote, "§cCursed" and "§c+30 constant damage". None of them depend on the stack. A player looking at the spear therefore sees the same text on a fresh spear and on one with a handful of hits left. For an item that is meant to be a prized weapon and cannot be mended, that is a real gap. The loss comes with no warning.

I want two things in the tooltip. The first is a durability readout of remaining and maximum uses, coloured by how worn the spear is. The second is an explicit warning line once the spear is nearly broken, which also says why that matters: it cannot be repaired. Both come after the three existing lines, so those keep their text and order.

Remaining uses are `itemstack.m_41776_() - itemstack.m_41773_()`, the maximum damage minus the current damage. I read the maximum from the stack rather than repeating 4000 in the tooltip. That keeps the readout correct if the tier value ever changes. For the same reason I pull the 4000 into a static constant, `MAX_USES`, and return it from `m_6609_`. That puts the durability number the tooltip depends on in one named place next to the warning threshold. The anonymous tier sits inside the `super(...)` call, but it may still read a static field, so this compiles. The threshold is a second constant, `LOW_DURABILITY_WARNING`, set to 400, a tenth of the maximum.

For colour I stay with the file's own style. The existing lines embed section-sign codes directly in literals, so I do the same with no extra imports. Above half of the maximum the readout is green (§a). Above the warning threshold it is yellow (§e). At or below the threshold it is red (§c), and the warning line follows in dark red (§4). A small private static helper picks the colour, and another computes remaining uses. Neither is visible outside the class, so the item's public shape and how it is constructed stay the same.

One thing to avoid is a doubled readout. Vanilla advanced tooltips probably already print a durability line for damaged items. So when `flag.m_7050_()` is true I skip my own readout but still add the warning, since vanilla gives no hint about repair. With advanced tooltips off, which is the normal case, both lines appear.

Some examples follow. A fresh spear has damage 0, so remaining is 4000 and the maximum is 4000. It shows "§aDurability: 4000 / 4000" and no warning; today it shows only the three fixed lines. A spear with damage 2100 has 1900 left. That is not above 2000, so the readout turns yellow: "§eDurability: 1900 / 4000". A spear with damage 3700 has 300 left, which is at or below 400. It shows "§cDurability: 300 / 4000" followed by "§4Nearly broken - it cannot be repaired". Exactly 400 left also triggers the warning because the check is inclusive. Exactly 2000 left is yellow because the green check is strict.

There are a few edge cases. A stack carrying an unbreakable tag keeps damage 0 and simply shows full durability, which is true enough. The header comment currently says the class adds three tooltip lines. That becomes false, so I rewrite it to describe the fixed lines plus the durability readout and warning, and to say that the damage the fixed lines advertise is still not applied. The tier comment still states 4000 durability, which stays correct. Hit and inventory-tick behaviour are untouched.

A test should build the item and a stack at several damage values: 0, 1999, 2000, 3600 and 3999. It should call `m_7373_` with a non-advanced flag and check the colour prefix of the readout and whether the warning appears. The boundaries at 2000 and 400 remaining need pinning down, and the first three lines should stay unchanged. A second case with an advanced flag should confirm that the readout is skipped while the warning still appears at low durability.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword that runs one procedure on the struck target after each hit and another on the
- * holder on every inventory tick. It also adds three tooltip lines. The damage the tooltip
- * advertises is not applied anywhere in this class.
+ * holder on every inventory tick. It also adds three fixed tooltip lines and a durability readout
+ * that warns when the spear is nearly broken, since it cannot be repaired. The damage the fixed
+ * lines advertise is not applied anywhere in this class.
  */
 package net.mcreator.galaxycraftinfinity.item;
 
@@ -21,13 +22,18 @@
 import net.minecraft.world.level.Level;
 
 public class InvertedSpearOfHeavenItem extends SwordItem {
+	// Total uses of the spear. There is no repair material, so these cannot be restored.
+	private static final int MAX_USES = 4000;
+	// Remaining uses at or below which the tooltip warns that the spear is about to break.
+	private static final int LOW_DURABILITY_WARNING = 400;
+
 	public InvertedSpearOfHeavenItem() {
 		// The tier gives 4000 durability, 24 mining speed, a 1 attack bonus, level 2 and
 		// enchantability 5. Damage is 3 + 1 = 4 over the base of 1, so 5, and the +5 speed gives 9
 		// swings per second.
 		super(new Tier() {
 			public int m_6609_() {
-				return 4000;
+				return MAX_USES;
 			}
 
 			public float m_6624_() {
@@ -68,6 +74,14 @@
 		list.add(Component.m_237113_("No one is stronger than a man who healed his own wounds"));
 		list.add(Component.m_237113_("§cCursed"));
 		list.add(Component.m_237113_("§c+30 constant damage"));
+		int remaining = getRemainingUses(itemstack);
+		// Advanced tooltips already carry a durability line, so only the warning is added then.
+		if (!flag.m_7050_()) {
+			list.add(Component.m_237113_(durabilityColour(remaining, itemstack.m_41776_()) + "Durability: " + remaining + " / " + itemstack.m_41776_()));
+		}
+		if (remaining <= LOW_DURABILITY_WARNING) {
+			list.add(Component.m_237113_("§4Nearly broken - it cannot be repaired"));
+		}
 	}
 
 	@Override
@@ -77,4 +91,19 @@
 		// procedure whether the spear is in hand.
 		InvertedSpearOfHeavenToolInInventoryTickProcedure.execute(entity);
 	}
+
+	private static int getRemainingUses(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_();
+	}
+
+	// Green above half of the maximum, yellow above the warning threshold, red at or below it.
+	private static String durabilityColour(int remaining, int max) {
+		if (remaining > max / 2) {
+			return "§a";
+		}
+		if (remaining > LOW_DURABILITY_WARNING) {
+			return "§e";
+		}
+		return "§c";
+	}
 }
